Setting this property every animation frame does more work than the frame needs. In the view-width case, each call asks for a new layout even when the float value truncates to the pixel width the params already hold. In the indicator case, a settled wave amplitude asks for a second redraw on every progress step, although nothing but the progress has changed. Make these per-frame calls cheap: no layout request when the whole-pixel width stays the same, and no extra redraw when the amplitude is already at its target. Real changes must still show up as they do now.

This setter is meant to be driven by animations, so whatever it does is repeated for every frame. Two of its branches do work that is often redundant. The view-width branch writes a truncated width into the layout params and then always calls setLayoutParams. The indicator branch invalidates once for the new fraction, and then, when no amplitude animation is running, stores fillTarget and invalidates again whether or not the stored value moves.

The width branch is the costly one. View.setLayoutParams requests a layout, and that request travels up the parent chain, so a measure and layout pass follows even if the number in the params is identical. Because the float is cast to int, identical numbers are common near the end of an easing curve or in any slow animation. Take 120.2 followed by 120.7 on a view whose params hold 118. Today both calls write 120 and both request a layout. With a comparison first, 120.2 writes 120 and requests a layout, while 120.7 truncates to 120, matches, and does nothing.

I compare against layoutParams.width and not against view.getWidth(). The params hold what was last asked for, and the measured width can differ from it when a parent constrains the child or a layout is still pending. Comparing with the measured width would keep requesting layouts for a constrained view, and could wrongly skip one while an earlier, different request is still waiting. The params are also the right thing to check for a view that starts at WRAP_CONTENT: that is a negative constant, so a first value of 200 differs from it and is applied.

One consequence of the width check needs stating. If other code changes a different field of the same params object without setting the params again, a repeated width no longer triggers the layout that would have picked that change up. I accept this, since code that mutates layout params is expected to request its own layout. Missing params fail exactly as before, because the width field is still dereferenced on every call.

For the indicator, the fraction's own invalidation stays unconditional, so every progress step is still drawn. Only the second request becomes conditional on fillTarget really differing from f4. With f at 2500.7, f4 at 1 and fillTarget already 1, the present code stores the fraction 0.25007, invalidates, stores 1 over 1 and invalidates again. Afterwards the same call invalidates once. If fillTarget were 0.97, perhaps after an interrupted animation, the comparison fails, the value is corrected to 1 and the second invalidation happens as it does today.

I considered dropping that second invalidation altogether, since the first has normally already scheduled a redraw. Keeping it for a real change is safer, because it doesn't rely on how the drawable's callback treats a request that comes before the amplitude is stored. It also costs nothing in the settled state, which is the one that repeats. I leave the button case alone: whether setDisplayedWidthIncrease already ignores equal values is a matter for the button.

The animator setup sits in the middle of the same per-frame path, although its null check lets it run only once per indicator. I move it into a private helper and keep the null check in the setter, so the steady path is a field test and the context is read only when the animator is built. The gain there is probably modest, mostly a smaller hot method. The order of the setup is kept, including resolving both interpolators before the animator field is assigned, so a failure in theme lookup still leaves the field null for the next attempt.

Tests should count layout requests on a view: 120.2 then 120.7 gives one from a different starting width, and a following 121.0 gives another. For the indicator, a settled call with a matching fillTarget should invalidate once and still update the fraction, and a mismatched fillTarget should be corrected with a second invalidation. A last check is that repeated progress calls keep the same animator instance.

@@ -48,26 +48,16 @@
             case 0:
                 IndicatorState indicatorState = (IndicatorState) t;
                 indicatorState.state.fraction = f / 10000.0f;
+                // This redraw covers the new fraction. The wave amplitude below asks for another
+                // one only when it changes as well.
                 indicatorState.invalidateSelf();
                 // The int cast drops the fractional part of the scaled value, so 2500.7 is
                 // compared as 2500.
                 int i = (int) f;
                 WaveSpec waveSpec = indicatorState.waveSpec;
                 if (waveSpec.hasWavyEffect(true)) {
-                    Context context = indicatorState.context;
-                    // Built once per indicator: a 500 ms animator from 0 to 1 whose updates go to
-                    // a TargetAnimatorListener. Both interpolators come from the theme and fall
-                    // back to linear.
                     if (indicatorState.animator == null) {
-                        TimeInterpolator interpolator = Interpolators.LINEAR_INTERPOLATOR;
-                        indicatorState.standardInterpolator = ThemeMotion.resolveThemeInterpolator(context, R.attr.motionEasingStandardInterpolator, interpolator);
-                        indicatorState.emphasizedInterpolator = ThemeMotion.resolveThemeInterpolator(context, R.attr.motionEasingEmphasizedAccelerateInterpolator, interpolator);
-                        ValueAnimator valueAnimator = new ValueAnimator();
-                        indicatorState.animator = valueAnimator;
-                        valueAnimator.setDuration(500L);
-                        indicatorState.animator.setFloatValues(0.0f, 1.0f);
-                        indicatorState.animator.setInterpolator(null);
-                        indicatorState.animator.addUpdateListener(new TargetAnimatorListener(indicatorState, 1));
+                        createAmplitudeAnimator(indicatorState);
                     }
                     // The target is 1 while the progress lies inside the amplitude ramp range, else 0.
                     float f3 = i;
@@ -98,8 +88,11 @@
                             indicatorState.animator.reverse();
                         }
                     } else if (!valueAnimator2.isRunning()) {
-                        indicatorState.state.fillTarget = f4;
-                        indicatorState.invalidateSelf();
+                        // Settled already in most frames, so nothing more has to be redrawn.
+                        if (indicatorState.state.fillTarget != f4) {
+                            indicatorState.state.fillTarget = f4;
+                            indicatorState.invalidateSelf();
+                        }
                     }
                 }
                 return;
@@ -109,10 +102,13 @@
             default:
                 View view = (View) t;
                 ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                // The float width is truncated to whole pixels, and the params are set again so
-                // the view lays itself out anew.
-                layoutParams.width = (int) f;
-                view.setLayoutParams(layoutParams);
+                // The float width is truncated to whole pixels. Only a different pixel width sets
+                // the params again, because that makes the view lay itself out anew.
+                int width = (int) f;
+                if (layoutParams.width != width) {
+                    layoutParams.width = width;
+                    view.setLayoutParams(layoutParams);
+                }
                 return;
         }
     }
@@ -125,4 +121,22 @@
         super();
         this.kind = i;
     }
+
+    /**
+     * Built once per indicator, outside the per-frame path: a 500 ms animator from 0 to 1 whose
+     * updates go to a TargetAnimatorListener. Both interpolators come from the theme and fall back
+     * to linear.
+     */
+    private static void createAmplitudeAnimator(IndicatorState indicatorState) {
+        Context context = indicatorState.context;
+        TimeInterpolator interpolator = Interpolators.LINEAR_INTERPOLATOR;
+        indicatorState.standardInterpolator = ThemeMotion.resolveThemeInterpolator(context, R.attr.motionEasingStandardInterpolator, interpolator);
+        indicatorState.emphasizedInterpolator = ThemeMotion.resolveThemeInterpolator(context, R.attr.motionEasingEmphasizedAccelerateInterpolator, interpolator);
+        ValueAnimator valueAnimator = new ValueAnimator();
+        indicatorState.animator = valueAnimator;
+        valueAnimator.setDuration(500L);
+        valueAnimator.setFloatValues(0.0f, 1.0f);
+        valueAnimator.setInterpolator(null);
+        valueAnimator.addUpdateListener(new TargetAnimatorListener(indicatorState, 1));
+    }
 }
